The contract output chart only plots each row's own target and actual value, while the summary texts beside it give figures for the whole year. Nothing on the screen shows how the two series build up over the period, so users have to add the points up themselves to see whether output is ahead of target.

Let users tap any of the yearly summary texts to switch the chart between per-row values and running totals, and tap again to switch back. Series names should say when totals are shown. The choice should survive filter changes, and the screen should open as it does today.

The chart draws two series, and each point is simply what one row says: the target string and the current string go through Float.parseFloat, and the two lists are handed on under the titles 目标 and 实际. That answers how a single row did. It does not answer the question the yearly figures raise, which is whether the actual value so far keeps up with the target so far. A row that falls short may be covered by an earlier surplus, and the present lines leave that sum to the user.

The data needed is already on the screen. A running total over the two parsed lists gives the missing view, so I see no reason to send another request or to ask the server for anything. I do need the rows to outlive the response, because today the activity only hands them to reportDateView and loadChartData and keeps no field for them. One field for the rows and one boolean for the mode are enough.

For the control I want something that exists in the layout already. The four summary texts, tvYear, tvTarget, tvCurrent and tvRate, are bound fields and describe the year as a whole, so tapping them to see how the year adds up is a reasonable gesture. A listener on the chart itself would compete with its own touch handling for selecting points. A new button would mean touching the layout, which is more than this needs. I attach the same action to all four, partly because the year label can be blank when no year is selected and would then be hard to hit.

Take two rows with targets "100" and "120" and actual values "80" and "90". Under the present lines the target series is 100.0, 120.0 and the actual series is 80.0, 90.0. In the new default mode those numbers and both titles are identical, since the parsed lists are passed on untouched. After a tap the target series becomes 100.0, 220.0 and the actual series 80.0, 170.0, under the titles 累计目标 and 累计实际. A second tap returns to the first picture.

Only the values change, not the number or the order of points. Each total sits at the same position as the row it ends with, and the x labels are still added one per row. Whatever the chart does with a selected point's x position should therefore keep leading to the same row. The totals follow the order in which the rows arrive, which is also the order in which they are plotted. I assume that order is chronological, and that is probably so, but it is worth checking against the service.

I accumulate in a double and narrow to float only when storing each point. Output figures can be large, and adding floats one after another would let rounding errors pile up towards the right-hand end of the line. The per-row mode does not go through this step at all, so its values cannot shift by even a rounding digit.

The delicate part is which rows a tap redraws. If a successful response carries an empty list, the screen has nothing to chart, and a tap must not bring back the rows of an earlier query. There is a second case: Float.parseFloat throws on a malformed string. During a response that happens inside onNext, but during a tap it would happen in a click handler on the main thread. So I empty the kept rows as soon as a successful response arrives and store the new ones only after the whole loop has parsed. Any rows a tap can see have then already been parsed once without trouble.

With no rows kept, a tap does nothing, and it does not flip the mode either. Otherwise the user would tap an empty screen, see no reaction, and find the next chart in an unexpected mode. An unsuccessful response never reaches the line that empties the rows, so the kept rows remain those of the last successful load. The mode itself is a plain field that no load resets, so choosing another filter value keeps running totals on. It starts as false, so a freshly opened screen shows per-row values.

Switching reuses loadChartData rather than replacing the chart's data by hand. That keeps one path for building both modes, and a tap probably also resets the zoom as a new load does, which suits a vertical range that has just grown. The comment about series order names the two titles literally, so it has to mention the cumulative forms as well. The view binding for this activity takes the activity and a View, and no bound field changes its name or type, so that side is unaffected.

A test should load the two rows above and check both series and titles before a tap, after one tap and after a second. It should also load new rows while totals are shown and expect totals again. Finally, it should return an empty list after a filled one, tap a summary text, and expect the chart to stay empty and the next load to keep the earlier mode.

@@ -96,6 +96,18 @@
     private List<List<Float>> yAxisValues = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Rows behind the chart on screen, kept so that the chart can be redrawn without a new request.
+     * Empty when there is nothing to chart.
+     */
+    private List<ContractValueReportBean> chartRows = new ArrayList<>();
+
+    /**
+     * False plots each row's own values, true plots the running totals up to each row. Kept across
+     * loads, so a filter change does not reset it.
+     */
+    private boolean cumulativeChart = false;
+
 
     @Override
     public boolean useEventBus() {
@@ -138,6 +150,13 @@
                         finish();
                     }
                 });
+
+        // Tapping any of the yearly summary texts switches the chart between the values of each
+        // row and their running totals.
+        tvYear.setOnClickListener(v -> switchChartMode());
+        tvTarget.setOnClickListener(v -> switchChartMode());
+        tvCurrent.setOnClickListener(v -> switchChartMode());
+        tvRate.setOnClickListener(v -> switchChartMode());
 
         // When no filter map was routed in, the widget gets a null default. Both the select
         // callback and the callback passed to build hand the widget's selection map to getData.
@@ -209,6 +228,9 @@
                         // totals on screen.
                         if (response.isSuccess()) {
                             ContractValueReportData data = response.getData();
+                            // The rows of the previous query must not be redrawn from here on;
+                            // loadChartData stores the new ones once they are parsed.
+                            chartRows = new ArrayList<>();
                             // An empty list clears both the list view and the chart. Otherwise
                             // both are filled from the same list.
                             if (data.getDataList().isEmpty()) {
@@ -268,13 +290,16 @@
             yAxisList1.add(Float.parseFloat(rateBean.getTarget()));
             yAxisList2.add(Float.parseFloat(rateBean.getCurrent()));
         }
+        // Stored only after every row has parsed, so switchChartMode never redraws a bad row.
+        chartRows = list;
+
         // Order matters: series 0 is the target and series 1 the actual value, matching the titles
-        // 目标 then 实际 added below.
-        yAxisValues.add(yAxisList1);
-        yAxisValues.add(yAxisList2);
-
-        titles.add("目标");
-        titles.add("实际");
+        // added below, 目标 then 实际 or their cumulative forms.
+        yAxisValues.add(cumulativeChart ? toRunningTotals(yAxisList1) : yAxisList1);
+        yAxisValues.add(cumulativeChart ? toRunningTotals(yAxisList2) : yAxisList2);
+
+        titles.add(cumulativeChart ? "累计目标" : "目标");
+        titles.add(cumulativeChart ? "累计实际" : "实际");
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -288,6 +313,33 @@
             }
         });
         MPChartHelper.setLinesChart(lineChart, xAxisValues, yAxisValues, titles, false, null);
+    }
+
+    /**
+     * Switches the chart between per-row values and running totals and redraws it from the rows
+     * already loaded. Does nothing, and keeps the mode, while there are no rows to chart.
+     */
+    private void switchChartMode() {
+        if (chartRows.isEmpty()) {
+            return;
+        }
+        cumulativeChart = !cumulativeChart;
+        loadChartData(chartRows);
+    }
+
+    /**
+     * Returns a list of the same size in which each entry is the sum of the values up to and
+     * including that position. For example, 100, 120 gives 100, 220.
+     */
+    private List<Float> toRunningTotals(List<Float> values) {
+        List<Float> totals = new ArrayList<>();
+        // Summed as double so that float rounding does not build up along the series.
+        double total = 0;
+        for (Float value : values) {
+            total += value;
+            totals.add((float) total);
+        }
+        return totals;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
